The default file logger can only run at INFO. There is no way to set up the built-in log file at DEBUG while troubleshooting, or at WARN on a busy gateway, without building and passing in a whole Logger. Callers should be able to ask the default setup for a level. They should be able to pass it either as a Log4j level or by its name, since the name usually comes from a config file. A missing or unknown name should quietly mean INFO. Existing calls that pass only the log directory must behave exactly as they do now.

`configureDefaultLogger` builds a file appender that writes to GatewayServiceFramework.log under the given directory. It attaches the appender to the "GtwySvcFrmwrkLog" logger configuration and stores the resulting Logger. The level is fixed in two spots. A local string is produced from `Level.INFO.toString()` and turned straight back into a Level with `Level.toLevel(level)`, and that value is used when attaching the appender. Then `Configurator.setLevel("GtwySvcFrmwrkLog", Level.INFO)` hard-codes INFO again for the logger itself. Nothing in the signature lets a caller influence either spot, so debug output from the service registry and discovery code can never reach the default log file.

The round trip through a string is a strong hint about what was meant. It reads like a placeholder for a level that was supposed to come from outside. I want to let that value come in from the caller, and to make sure the appender and `Configurator.setLevel` both use the same variable. If only the appender level changed, the logger would still filter at INFO and a DEBUG request would silently do nothing.

I plan three entry points. The one-argument `configureDefaultLogger(String logDir)` stays, because the service discovery and registry classes and the existing test call it. It delegates with `Level.INFO`, so their behaviour is unchanged. A new overload takes a `Level` and holds the real body. A second new overload takes a level name and converts it with `Level.toLevel(levelName, Level.INFO)`. That two-argument form is already part of the Log4j API the file imports. It returns the default for null or unrecognised names and matches names without regard to case, so "debug" and "DEBUG" both work. I considered changing only the existing method to read the level from a system property. That would hide the setting and make it global. An explicit argument fits better with how callers already pass the log directory.

In the `Level` overload a null level falls back to INFO, so a caller that holds a possibly-null Level gets the same safe default as the string form. All three methods are `synchronized`. The delegating calls re-enter the same monitor on the single shared instance, and Java monitors are reentrant, so no deadlock arises. The "last call wins" rule described in the header stays true, because the body still ends by replacing `m_logger`.

One wrinkle in Java is that a literal `null` passed as the second argument would be ambiguous between the `String` and `Level` overloads. Current callers pass only the directory, so nothing breaks. Anyone who really wants the default can call the one-argument form. I accept that rather than giving the new methods different names, because a single name keeps the choice obvious to users of `getInstance()`.

Here is how inputs map to outcomes. Today `configureDefaultLogger(dir)` writes `info("hello")` to the file and drops `debug("hidden")`, and with the new lines that call does the same. A call with `(dir, "debug")` currently has no equivalent. With the change both the appender and the "GtwySvcFrmwrkLog" logger sit at DEBUG, so "hidden" is written too. `(dir, "verbose")` is not a known level name, so it resolves to INFO and behaves like the one-argument call. `(dir, Level.WARN)` drops the INFO "hello" line and keeps warnings and errors.

The header comment says the default setup attaches an INFO-level appender. That becomes false once the level is chosen by the caller, so I reword it to say INFO is the default and the caller may ask for another level. Each new overload gets a short javadoc stating its fallback rule. The redundant string variable disappears, since `log_level` now comes straight from the parameter.

A test should configure into a temporary directory with "debug" and check that a debug line lands in GatewayServiceFramework.log. A second case should pass an unknown name and check that debug output is still suppressed while info output appears. A third should confirm the existing one-argument path still hides "hidden". Because the logger is process-wide and the test reconfigures the same Log4j context each time, the cases probably need to run in a fixed order or reset the level between them. That still has to be checked against how the test class sets things up.

@@ -2,8 +2,9 @@
  * Holds one process-wide Log4j Logger that callers either hand in through setLogger or build
  * through configureDefaultLogger. Both setters replace the same m_logger field on the single
  * shared instance, so the last call wins for every user of getLogger. getLogger returns null until
- * one of them has run. The default setup attaches an INFO-level file appender to the
- * "GtwySvcFrmwrkLog" logger configuration.
+ * one of them has run. The default setup attaches a file appender to the "GtwySvcFrmwrkLog"
+ * logger configuration at INFO, or at the level the caller asks for; the same level is applied to
+ * the logger itself so that events below it are dropped.
  */
 package com.garbeno.opcgw.utils.common.logging;
 
@@ -51,12 +52,29 @@
     return m_logger;
   }
 
+  /**
+   * Sets up the default file logger at INFO.
+   */
   public synchronized void configureDefaultLogger(String logDir) {
+    configureDefaultLogger(logDir, Level.INFO);
+  }
+
+  /**
+   * Sets up the default file logger at the level given by name, such as "DEBUG" or "warn". A null
+   * or unrecognised name falls back to INFO.
+   */
+  public synchronized void configureDefaultLogger(String logDir, String levelName) {
+    configureDefaultLogger(logDir, Level.toLevel(levelName, Level.INFO));
+  }
+
+  /**
+   * Sets up the default file logger at the given level; a null level means INFO.
+   */
+  public synchronized void configureDefaultLogger(String logDir, Level level) {
     // Silences Log4j's own internal status messages while the configuration below is changed.
     StatusLogger.getLogger().setLevel(Level.OFF);
 
-    String level = Level.INFO.toString();
-    Level log_level = Level.toLevel(level);
+    Level log_level = (level == null) ? Level.INFO : level;
 
     // Writes to GatewayServiceFramework.log under logDir, appending to an existing file and
     // flushing after every event.
@@ -79,7 +97,7 @@
     appender.start();
     loggerConfig.removeAppender("DefaultConsole-3");
     loggerConfig.addAppender(appender, log_level, null);
-    Configurator.setLevel("GtwySvcFrmwrkLog", Level.INFO);
+    Configurator.setLevel("GtwySvcFrmwrkLog", log_level);
 
     m_logger = LogManager.getLogger("GtwySvcFrmwrkLog");
 
